HeraFeedback throws away and rebuilds its whole content on every setUiState call, even when only the message or the given reaction differs. A user who taps like and triggers a state update loses the very button they touched, along with its ripple and its keyboard or screen reader focus. Updates that keep the same type should leave the existing views in place and just show the new message and reaction, with both reactions enabled again as they are after a rebuild. A change of type should still swap the layout and background, and existing callers should need no changes.

Today setUiState treats every call as if it were the first. It calls removeAllViews, inflates the plain or card binding into this view, sets the background, and then runs initializeTitle, initializeFeedbackActions and setGivenReaction against the new children. Nothing records which type is already on screen, so a call that changes only a single word of the message costs the same as a switch from PLAIN to CARD.

The cost is more than inflation time. This component exists to be tapped, and a tap is exactly what tends to produce a new state. The radio button checks itself, the click listener calls onActionLike, and the owner probably answers with a state whose givenReaction is LIKE. At that moment the touched button is removed and replaced by a different RadioButton with the same id. Its ripple and any check animation stop, and keyboard focus or accessibility focus on it is lost, because focus belongs to the view object and not to the id.

Take a concrete sequence: a first call with type PLAIN, message "Useful?" and givenReaction NONE, then a tap on like, then a call with PLAIN, "Useful?" and LIKE. Under the present code the second call discards all children, inflates the plain layout again and sets isChecked on a new like button. With the new code the second call finds that the shown type is already PLAIN, keeps the children, writes the same message and sets isChecked to true on a button that is already checked, which does nothing. The final picture is the same, but the user's button survives.

The fix therefore needs this view to remember what it has inflated. I keep one nullable inflatedLayout that holds the type together with the message view, the radio group and the two buttons. Holding them in one object means the remembered type cannot drift away from the views that belong to it. A separate type field with repeated findViewById calls would also work, but then each helper would still have to look up views that can only change when a layout is inflated. I stay with findViewById and the !! operator for the lookups, so a layout that lacks one of the ids still fails right after inflation.

I considered comparing the whole uiState with the previous one and returning early when they are equal. That is wrong here, because the radio buttons change without any state update. If the user taps dislike and the owner answers with the same state as before, for example LIKE because the new choice was not accepted, the view has to go back to LIKE. So the message and the reaction are applied on every call, and only the inflation depends on the type.

Applying a reaction to kept buttons raises a question that freshly inflated ones never did: the other button may already be checked. Setting isChecked to true on one RadioButton makes its RadioGroup uncheck the one that was checked before, provided the buttons are direct children of the group. The reset code already walks the direct children of radioGroupFeedback to enable them, so that is very probably how both layouts are built. For NONE, resetSelectionState calls clearCheck, which also covers a button the user has just checked. The checking logic can therefore keep its present shape.

Enabled state is the less obvious trap. The LIKE and DISLIKE branches deliberately leave it alone, and today a rebuild brings back enabled buttons anyway, assuming neither layout file declares them disabled. If some code disables the buttons after a tap and the next state is PLAIN with LIKE, the present code ends with an enabled pair, whereas naive reuse would leave them disabled. So the reuse path enables the group's children before the reaction is applied. resetSelectionState does the same thing, and both share one small helper.

The click listeners need wiring only once per inflated layout. They read onActionClick at the moment of the click, so a listener assigned later still receives the call even though the buttons are not wired again. That makes it safe to move initializeFeedbackActions into the inflation step, right after the views are looked up.

The background stays in setUiState and is set on every call, as now. setBackgroundResource returns immediately when the same non-zero resource is already in place, so the repeat is cheap, and it still restores the right drawable if someone has replaced the background in the meantime. When the type does change, removeAllViews still has to run first, because otherwise the plain and card layouts would be stacked and a lookup could return a view from the old one.

For callers the surface does not move. AdviceViewFactory constructs the view with just a context and assigns an OnActionClick object, and neither of those is affected. Calling resetSelectionState before the first setUiState throws a NullPointerException today because the radio group is missing, and it still does, now because inflatedLayout is null. What a caller can notice is that a child view it holds stays valid across updates of the same type. Code that removes this view's children from outside and relies on the next update to restore them would break; that would be an odd use, but it is worth a quick search.

Tests should pin identity as well as appearance. Two PLAIN calls should give the same RadioButton instance for radioButtonFeedbackLike, with the second message shown. PLAIN followed by CARD should give a different instance, exactly one message view and the card background. LIKE followed by DISLIKE on the same type should leave only dislike checked, and NONE after a tap should leave neither checked.

Two more cases protect the traps above. Disabling both buttons and then sending LIKE with the same type should leave them enabled. Assigning onActionClick after the second of two PLAIN calls and then clicking like should call onActionLike exactly once.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds this layout from a HeraFeedbackUiState on every setUiState call. Each call clears the
- * current children, inflates either the plain or the card layout into this view and sets the
- * matching background. It then fills the message, wires the like and dislike buttons to the
- * listener and checks the given reaction. Every view lookup uses !!, so both layouts need the
- * message text view, both radio buttons and the radio group, or the call throws.
+ * Shows a HeraFeedbackUiState in either the plain or the card layout. The layout is inflated, and
+ * its like and dislike buttons are wired to the listener, only on the first setUiState call and
+ * when the type changes. Every call sets the matching background, fills the message and checks the
+ * given reaction, so updates of the same type keep the current views and their focus. Every view
+ * lookup uses !!, so both layouts need the message text view, both radio buttons and the radio
+ * group, or the call that inflates them throws.
  */
 package it.eldato.app.uikit.components.banner.feedback
 
@@ -28,26 +29,41 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // Null until the first setUiState call, then the layout that is currently shown.
+    private var inflatedLayout: InflatedLayout? = null
+
     fun setUiState(uiState: HeraFeedbackUiState) {
-        // Without this, repeated calls would stack layouts, and findViewById would return the
+        val currentLayout = inflatedLayout
+        val layout = if (currentLayout != null && currentLayout.type == uiState.type) {
+            // Kept buttons may have been disabled since the last call, so they are enabled here
+            // to match freshly inflated ones.
+            enableReactions(currentLayout)
+            currentLayout
+        } else {
+            inflateLayout(uiState.type)
+        }
+        when (uiState.type) {
+            Type.PLAIN -> setBackgroundResource(R.drawable.bg_feedback_plain)
+            Type.CARD -> setBackgroundResource(R.drawable.bg_feedback_card)
+        }
+        initializeTitle(layout, uiState)
+        setGivenReaction(layout, uiState)
+    }
+
+    private fun inflateLayout(type: Type): InflatedLayout {
+        // Without this, a type change would stack layouts, and findViewById would return the
         // first match, which could be a stale view.
         removeAllViews()
-        when (uiState.type) {
-            Type.PLAIN -> {
-                HeraFeedbackPlainBinding.inflate(context.inflater, this)
-                setBackgroundResource(R.drawable.bg_feedback_plain)
-            }
-
-            Type.CARD -> {
-                HeraFeedbackCardBinding.inflate(context.inflater, this)
-                setBackgroundResource(R.drawable.bg_feedback_card)
-            }
+        when (type) {
+            Type.PLAIN -> HeraFeedbackPlainBinding.inflate(context.inflater, this)
+            Type.CARD -> HeraFeedbackCardBinding.inflate(context.inflater, this)
         }
-        // These steps must run after inflation, because each one finds views in the layout that
-        // was just inflated.
-        initializeTitle(uiState)
-        initializeFeedbackActions()
-        setGivenReaction(uiState)
+        // This must run after inflation, because it finds views in the layout that was just
+        // inflated.
+        val layout = InflatedLayout(type, this)
+        initializeFeedbackActions(layout)
+        inflatedLayout = layout
+        return layout
     }
 
     /**
@@ -56,28 +72,28 @@
      */
     var onActionClick: OnActionClick? = null
 
-    private fun initializeTitle(uiState: HeraFeedbackUiState) {
-        findViewById<TextView>(R.id.textViewMessage)!!.text = uiState.message
+    private fun initializeTitle(layout: InflatedLayout, uiState: HeraFeedbackUiState) {
+        layout.message.text = uiState.message
     }
 
-    private fun initializeFeedbackActions() {
+    private fun initializeFeedbackActions(layout: InflatedLayout) {
         // The click listener runs on top of the radio button's own checking, so the button becomes
         // checked without any state update from here.
-        findViewById<RadioButton>(R.id.radioButtonFeedbackLike)!!.setOnClickListener {
+        layout.likeButton.setOnClickListener {
             onActionClick?.onActionLike()
         }
-        findViewById<RadioButton>(R.id.radioButtonFeedbackDislike)!!.setOnClickListener {
+        layout.dislikeButton.setOnClickListener {
             onActionClick?.onActionDislike()
         }
     }
 
-    private fun setGivenReaction(uiState: HeraFeedbackUiState) {
+    private fun setGivenReaction(layout: InflatedLayout, uiState: HeraFeedbackUiState) {
         when (uiState.givenReaction) {
-            // NONE leaves no button checked. LIKE and DISLIKE check their button but do not touch
-            // enabled state.
+            // NONE leaves no button checked. LIKE and DISLIKE check their button, and the radio
+            // group unchecks the other one. They do not touch enabled state.
             Reaction.NONE -> resetSelectionState()
-            Reaction.LIKE -> findViewById<RadioButton>(R.id.radioButtonFeedbackLike)!!.isChecked = true
-            Reaction.DISLIKE -> findViewById<RadioButton>(R.id.radioButtonFeedbackDislike)!!.isChecked = true
+            Reaction.LIKE -> layout.likeButton.isChecked = true
+            Reaction.DISLIKE -> layout.dislikeButton.isChecked = true
         }
     }
 
@@ -86,9 +102,13 @@
      * every direct child, including children disabled elsewhere.
      */
     fun resetSelectionState() {
-        val radioGroup = findViewById<RadioGroup>(R.id.radioGroupFeedback)!!
-        radioGroup.clearCheck()
-        radioGroup.children.forEach {
+        val layout = inflatedLayout!!
+        layout.radioGroup.clearCheck()
+        enableReactions(layout)
+    }
+
+    private fun enableReactions(layout: InflatedLayout) {
+        layout.radioGroup.children.forEach {
             it.isEnabled = true
         }
     }
@@ -102,4 +122,14 @@
 
         fun onActionDislike()
     }
+
+    /**
+     * The type of an inflated layout together with the views that are updated in it.
+     */
+    private class InflatedLayout(val type: Type, root: HeraFeedback) {
+        val message = root.findViewById<TextView>(R.id.textViewMessage)!!
+        val radioGroup = root.findViewById<RadioGroup>(R.id.radioGroupFeedback)!!
+        val likeButton = root.findViewById<RadioButton>(R.id.radioButtonFeedbackLike)!!
+        val dislikeButton = root.findViewById<RadioButton>(R.id.radioButtonFeedbackDislike)!!
+    }
 }
